The end-to-end tests cover the Fire switch and TNTBlock, but several settings the plugin writes to config.yml are never exercised when turned off: Redstone Window, Redstone TNT and AdminWarner TNT. A regression where one of them is ignored would go unnoticed. Changing a setting mid-test is also fragile. The config is rewritten with a plain text replace that silently does nothing if the text is missing, and the op's reload reply is never checked. I want cases for each remaining switch, including one changed through a reload, and changes mid-test that fail loudly when the setting text is absent.

Each test starts the stub server on a config.yml string, joins an op and Bob, and then types console lines through run, which returns only what those lines printed. The first test pins the full default layout. The Redstone section holds Fire, Window and TNT, AdminTools holds saveIPs, and AdminWarner holds TNT and TNTBlock. Of the switches that can be turned off, only Fire and saveIPs have a case. onlyAnOpReloads turns Fire off through a reload, and the first test turns it off through the starting yml. TNTBlock is turned on in nonOpPlacingTntIsWarnedAndBlockedWhenSet, and saveIPs false is checked by the exact match in the first test. Window false, Redstone TNT false and AdminWarner TNT false have no coverage at all.

The way settings change mid-test is the second weakness. nonOpPlacingTntIsWarnedAndBlockedWhenSet calls write(read().replace("TNTBlock: false", "TNTBlock: true")) and then run("cmd Op firestone reload"), ignoring the printed result. If the default text ever changed, replace would leave the file as it was. The reload would then run on unchanged settings, and the test would fail later with a confusing message, or pass for the wrong reason. The reload reply could also change or go missing and nobody would notice.

I want one helper, reload(from, to). It reads config.yml, asserts that the text to replace is present, writes the replaced text back, and asserts that running "cmd Op firestone reload" prints exactly "[Op] Firestone has been reloaded!\n". That exact text already stands as the op's reply in onlyAnOpReloads, so the expectation is grounded. The TNTBlock case switches to the helper. This keeps its behavior and adds two checks: the presence check and the reply check. onlyAnOpReloads keeps its own write without a reload, because there Bob must be refused and the op's reload is asserted together with the following lines.

For the turned-off switches I prefer setting them in the starting yml over replacing text. The starting yml is the route the first test already proves works, since Fire: false there gives AIR. It also avoids an ambiguity in replace. With defaults, the text "TNT: true" appears twice at the same indentation, once under Redstone and once under AdminWarner, so a replace on that string would flip both.

The first new case starts with Redstone Window: false and TNT: false and leaves Fire out. It follows the same block sequence as redstoneLightsFireSwapsWindowAndSetsTnt. Netherrack at y 65 with a rise to 1 at y 64 still gives FIRE at y 66, and dropping back to 0 gives AIR. That shows the unset Fire key falls back to its default. Then iron at 65 with wool at 66 and a rise stays WOOL where the existing test gets GLASS. Finally obsidian at 65 and at 66 with a rise stays OBSIDIAN where the existing test gets TNT. I set both obsidian blocks while power is 0, so the next power 1 is a rise from 0, just as the existing test arranges.

The second case exercises the reload helper on a redstone switch. It starts with defaults, proves the swap works with iron and wool (GLASS, then WOOL after power 0), then calls reload("Window: true", "Window: false"). That string occurs once in the defaults, so the presence assertion holds. Power is 0 before the reload, so "power 0 64 0 1" afterwards is a rise. It should now leave WOOL at y 66 instead of turning it to GLASS.

The third case starts with AdminWarner TNT: false. TNTBlock stays at its default, false. Under the present defaults, "place Bob 0 0 0 TNT" prints "[Op] Bob set TNT.\n[Bob] Bob set TNT.\n[Bob] You are not allowed to set TNT!\n" before the look shows TNT. With the warner off I expect the run to print only "TNT\n": no one is told, and the block stays because TNTBlock is off. It is probably so that the "not allowed" notice belongs to the warner rather than to TNTBlock. The existing TNTBlock case prints the same three lines whether TNTBlock is on or off, so the notice does not come from the block switch.

To compare present and new behavior on one example: replacing "TNTBlock: false" today with a typo such as "TNTblock: false" writes the file back unchanged and moves on. With the helper, the same call fails right away on the contains assertion. With the correct text, the helper behaves as the old two lines did and additionally confirms the reload reply.

Edge cases I have kept in mind: the sequences reuse coordinates (0, 64..66, 0) already used elsewhere, so no new commands or block names appear. Every command form used is one the file already types: set, power, look, place and cmd. The helper throws Exception like run, so callers need no new throws clauses. Each test still gets a fresh temporary folder from the rule, so settings from one case cannot leak into another.

The header comment describes how tests set up and assert. I extend it with a sentence saying that settings come either from the yml given to start or from reload, which rewrites one value and checks the op's reply, so the comment stays true. No existing assertion is dropped or loosened. The only existing case touched gains checks.

@@ -3,7 +3,8 @@
  * test's start writes config.yml into a fresh temporary plugins folder, captures standard output,
  * enables the plugin and joins an op and a non-op player; run then executes lines and returns only
  * what they printed. Assertions check that printed text, where player messages start with [name],
- * and the config file read back from disk.
+ * and the config file read back from disk. Settings come either from the yml given to start or
+ * from reload, which rewrites one value on disk and checks that the op's reload succeeds.
  */
 package me.CalvaNix.FireStone;
 
@@ -41,6 +42,14 @@
 	private String read() throws IOException { return new String(Files.readAllBytes(config.toPath())); }
 
 	private void write(String yml) throws IOException { Files.write(config.toPath(), yml.getBytes()); }
+
+	// Rewrites one setting in config.yml, failing if its text is missing, then has the op reload.
+	private void reload(String from, String to) throws Exception {
+		String yml = read();
+		assertTrue(yml.contains(from));
+		write(yml.replace(from, to));
+		assertEquals("[Op] Firestone has been reloaded!\n", run("cmd Op firestone reload"));
+	}
 
 	@Test
 	public void enableWritesDefaultsKeepingValuesAndDisableSaves() throws Exception {
@@ -100,14 +109,39 @@
 	}
 
 	@Test
+	public void redstoneSwitchesTurnOffWindowAndTntButNotFire() throws Exception {
+		// Fire is left out, so it keeps its default and still lights while Window and TNT are off.
+		start("Config:\n  Redstone:\n    Window: false\n    TNT: false\n");
+		assertEquals("FIRE\nAIR\nWOOL\nOBSIDIAN\n", run("set 0 65 0 NETHERRACK", "power 0 64 0 1", "look 0 66 0",
+				"power 0 64 0 0", "look 0 66 0", "set 0 65 0 IRON_BLOCK", "set 0 66 0 WOOL", "power 0 64 0 1", "look 0 66 0",
+				"power 0 64 0 0", "set 0 65 0 OBSIDIAN", "set 0 66 0 OBSIDIAN", "power 0 64 0 1", "look 0 66 0"));
+	}
+
+	@Test
+	public void reloadTurnsWindowSwapOff() throws Exception {
+		start("");
+		assertEquals("GLASS\nWOOL\n", run("set 0 65 0 IRON_BLOCK", "set 0 66 0 WOOL", "power 0 64 0 1", "look 0 66 0",
+				"power 0 64 0 0", "look 0 66 0"));
+		reload("Window: true", "Window: false");
+		// Power was left at 0, so this is a rise again, yet the wool is no longer swapped.
+		assertEquals("WOOL\n", run("power 0 64 0 1", "look 0 66 0"));
+	}
+
+	@Test
 	public void nonOpPlacingTntIsWarnedAndBlockedWhenSet() throws Exception {
 		start("");
 		String warned = "[Op] Bob set TNT.\n[Bob] Bob set TNT.\n[Bob] You are not allowed to set TNT!\n";
 		assertEquals(warned + "TNT\n", run("place Bob 0 0 0 TNT", "look 0 0 0", "place Op 1 0 0 TNT", "place Bob 2 0 0 GLASS"));
-		write(read().replace("TNTBlock: false", "TNTBlock: true"));
-		run("cmd Op firestone reload");
+		reload("TNTBlock: false", "TNTBlock: true");
 		// With TNTBlock on, the same messages appear and the cancelled place restores AIR.
 		assertEquals(warned + "AIR\n", run("place Bob 3 0 0 TNT", "look 3 0 0"));
+	}
+
+	@Test
+	public void warnerOffLetsTntPassQuietly() throws Exception {
+		start("Config:\n  AdminWarner:\n    TNT: false\n");
+		// Without the warner nobody is told, and TNTBlock keeps its default false, so the TNT stays.
+		assertEquals("TNT\n", run("place Bob 0 0 0 TNT", "look 0 0 0"));
 	}
 
 	@Test
